The area and group rankings only ever show their first page. While either of those lists is on screen, pull to refresh and load more are switched off, and every area or group request asks for page 1. Users whose permission allows only the area or group ranking therefore cannot scroll past the first page at all. Pull to refresh and load more should work on whichever ranking is shown, paging through that list and restarting it from page 1 on refresh. The two reset buttons should reload the shown list the same way.

The screen has three rankings in three RecyclerViews under one SmartRefreshLayout, and flag says which one is showing: 1 for the score list, 2 for the area list, 3 for the group list. Each list has its own page counter, and each request already sends that counter as the "page" parameter. Only the score list ever changes its counter, though. The load more listener does page += 1 and calls getData. The refresh listener sets page = 1 and calls getData. Neither listener looks at flag.

To keep that from loading score rows behind an area or group list, the code turns refresh and load more off whenever rlv2 or rlv3 is shown. The tv2 and tv3 tab handlers set both to false. So do the level 2 and level 3 branches of getIsAdmin. As a result page2 and page3 are only ever assigned 1. The only way to reload those lists is tv_reset or tv_reset_two, and both call getData2 or getData3 directly with the counter forced to 1.

The effect is plain. Say the area endpoint returns a first page of 10 rows. Today list2 holds those 10 rows and nothing more, no matter how far the user scrolls. A level 2 user has tv1 and tv3 hidden, flag fixed at 2, and refresh and load more switched off, so that user sees only the first page of the one list they are allowed to see.

The request methods already handle paging. getData2 and getData3 clear their list only when their counter is 1 and append otherwise, the same as getData. The only missing piece is something that raises page2 and page3. Because the requests already send the counter, the server probably pages these endpoints the way it pages the score one. That is still worth checking against a real reply.

The fix I want is for both refresh listeners to dispatch on flag. On load more, flag 2 raises page2 and calls getData2, flag 3 raises page3 and calls getData3, and anything else keeps today's path of raising page and calling getData. On refresh, the counter of the shown list goes back to 1 before its request, and the other two lists keep their rows and counters. I use an else branch for the score path rather than a third equality test. That way the behaviour before the permission reply arrives, when flag is still its initial 1, is exactly what it is today. finishLoadMore and finishRefresh stay where they are, straight after the request is sent. Moving them into the reply callbacks would be a separate change.

With one listener serving all three lists, nothing needs to switch refresh and load more off any more. I could simply delete the setEnable calls in the tv2 and tv3 cases and in getIsAdmin. Then level 2 and 3 users would depend on whatever the layout sets by default. Level 1 users already depend on those defaults today, because getIsAdmin never touches the switches for them. Still, tv1 sets both to true explicitly, and I would rather be symmetrical than lean on the layout. So every place that set them to false now sets them to true, and the comments say refresh and load more stay on for every tab and level.

Another design the code suggests is to keep refresh tied to the score list and add separate load more controls for the other two. That would need new views and would keep three parallel paths through the click handlers. A single SmartRefreshLayout that follows flag matches how the screen is already built. flag is already the value tv_reset reads to decide which list it is dealing with.

The reset buttons get simpler too. tv_reset today has a separate branch for each flag: page = 1 plus autoRefresh for the score list, and a direct call for the other two. Now that onRefresh resets whichever counter flag points at and sends the matching request, a bare autoRefresh does the right thing for all three lists. It also shows the same refresh header each time. tv_reset_two still clears the dates first and still requires a stored reply with code 0. It currently has a level 1 branch that switches on flag and level 2 and 3 branches that always reload their one list. For levels 2 and 3, getIsAdmin sets flag to 2 or 3 and hides the tabs that could change it, so "reload by flag" and "reload the level's list" are the same thing. The whole block becomes a single autoRefresh, guarded by the level being 1, 2 or 3. Any other level still reloads nothing, as today.

One consequence to keep in mind: autoRefresh only fires onRefresh when the layout is idle and refresh is enabled. Today flag 1 already relies on this. The new code makes sure refresh is never disabled, so only an animation already in progress could swallow a reset tap. Since finishRefresh is called straight away, that window is short. When autoRefresh does decline, no counter is touched either, because the reset now happens inside onRefresh. So no counter is left at 1 without a request.

Here is the area example under the new code. With flag 2 and list2 holding 10 rows, a load more sets page2 to 2 and getData2 sends page "2". Because page2 is not 1, a non-empty reply is appended, and list2 grows to 20. A pull then sets page2 back to 1, and that reply replaces all 20 rows. If the user switches to the score tab and pulls there, page goes to 1 and getData runs. list2 and page2 are untouched, so switching back shows the same 20 rows, which fits the rule that tab switches send no request. Under the present code the same load more gesture cannot even start on the area tab.

Some edge cases stay as they are. A load more past the end raises page2 to a page that comes back empty. getData2 keeps the rows and shows the "暂无数据" toast, and the next load more asks for the page after that. The score list already behaves this way, and making all three lists step back would be a separate choice. Date filters still go into every request, and the area and group requests still always send type 1. The getIsAdmin doc comment, the refreshLayout field comment, the page counter comment, the tv1 case comment and the tv_reset comment all describe refresh as score-only or say page2 and page3 are stuck at 1, so each of them needs rewording.

Nothing outside the class needs to change. The view binding calls onViewClicked and onViewClickeds with the same signatures, and no names change. The test opens the activity at permission level 2. That is exactly the case that gains the most, and it is where new cases should go. After the permission reply, refresh and load more should both be enabled. A load more should call getAreaRank with page "2" and append to the existing rows. A following refresh should send page "1" and replace them. tv_reset and tv_reset_two should each end in a getAreaRank call with page "1". A level 1 case should check that load more on the score tab still sends page "2" to getScoreRank, and that after tapping tv3 a load more goes to getGroupRank instead.

@@ -76,8 +76,8 @@
     @BindView(R.id.rlv3)
     RecyclerView rlv3;
     /**
-     * Pull to refresh and load more drive only the score list; both are switched off whenever the
-     * area or group list is shown.
+     * Pull to refresh and load more drive whichever list flag points at: the score list, the area
+     * list or the group list. Both stay switched on for every tab and permission level.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -91,8 +91,8 @@
     private MyModel myModel;
     private MainModel mainModel;
     /**
-     * page rises by one on each load more and goes back to 1 on refresh; page2 and page3 are only
-     * ever assigned 1 here, so area and group requests always ask for page 1.
+     * page, page2 and page3 belong to the score, area and group lists; each rises by one on a load
+     * more while its list is shown and goes back to 1 on a refresh or reset of that list.
      */
     private int page = 1;
     private int page2 = 1;
@@ -171,8 +171,8 @@
     /**
      * Asks for the permission level and sets the screen up for it: level 1 loads all three lists
      * and keeps flag at 1; levels 2 and 3 set flag, load only their list, hide the other tabs and
-     * lists, show ll1 and turn off refresh and load more. Any other level, a non-zero code or a
-     * failed request leaves flag at 1 and loads nothing.
+     * lists, show ll1 and keep refresh and load more on, so those page through their list. Any
+     * other level, a non-zero code or a failed request leaves flag at 1 and loads nothing.
      */
     private void getIsAdmin() {
         mainModel.getCheckQx(this, false, true, bindToLifecycle(), new ObserverResponseListener() {
@@ -197,8 +197,9 @@
                         rlv.setVisibility(View.GONE);
                         rlv2.setVisibility(View.VISIBLE);
                         rlv3.setVisibility(View.GONE);
-                        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-                        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                        // Refresh and load more follow flag, so they page through the area list.
+                        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+                        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                         ll1.setVisibility(View.VISIBLE);
                     }
                     if (data == 3.00) {
@@ -210,8 +211,9 @@
                         rlv.setVisibility(View.GONE);
                         rlv2.setVisibility(View.GONE);
                         rlv3.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-                        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                        // Refresh and load more follow flag, so they page through the group list.
+                        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+                        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                     }
                 } else {
                     ToastUtil.showShortToast(mData.getMessage());
@@ -381,13 +383,22 @@
             }
         };
         rlv.setAdapter(adapter);
-        // Load more raises page before the request so getData asks for the next page;
-        // finishLoadMore runs right after the request is sent, not when its reply arrives.
+        // Load more raises the counter of the list flag points at before its request, so that
+        // request asks for the next page; finishLoadMore runs right after the request is sent,
+        // not when its reply arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                getData();
+                if (flag == 2) {
+                    page2 += 1;
+                    getData2();
+                } else if (flag == 3) {
+                    page3 += 1;
+                    getData3();
+                } else {
+                    page += 1;
+                    getData();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -395,10 +406,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the reply replaces the list instead of appending
-                // to it.
-                page = 1;
-                getData();
+                // Refresh restarts the list flag points at from page 1 so the reply replaces that
+                // list instead of appending to it; the other two lists keep their rows and pages.
+                if (flag == 2) {
+                    page2 = 1;
+                    getData2();
+                } else if (flag == 3) {
+                    page3 = 1;
+                    getData3();
+                } else {
+                    page = 1;
+                    getData();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -513,22 +532,11 @@
                     }
                 }).build().show();
                 break;
-            // Reloads the visible list from page 1 with the current dates. For the score list
-            // autoRefresh fires onRefresh, which also sets page to 1 and calls getData.
+            // Reloads the visible list from page 1 with the current dates. autoRefresh fires
+            // onRefresh, which sets the counter of the list flag points at back to 1 and calls
+            // its request, so every list shows the same refresh header.
             case R.id.tv_reset:
-                if (flag == 1) {
-                    page = 1;
-                    refreshLayout.autoRefresh();
-                }
-                if (flag == 2) {
-                    page2 = 1;
-                    getData2();
-                }
-                if (flag == 3) {
-                    page3 = 1;
-                    getData3();
-                }
-
+                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -542,8 +550,8 @@
         switch (view.getId()) {
             case R.id.tv1:
                 flag = 1;
-                // The score tab hides ll1 and is the only one that turns refresh and load more
-                // back on.
+                // The score tab hides ll1; every tab keeps refresh and load more on, since both
+                // follow flag to the list that is shown.
                 ll1.setVisibility(View.GONE);
                 rlv.setVisibility(View.VISIBLE);
                 rlv2.setVisibility(View.GONE);
@@ -563,8 +571,8 @@
                 rlv.setVisibility(View.GONE);
                 rlv2.setVisibility(View.VISIBLE);
                 rlv3.setVisibility(View.GONE);
-                refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                 tv1.setTextColor(getResources().getColor(R.color.text_66));
                 tv2.setTextColor(getResources().getColor(R.color.black));
                 tv3.setTextColor(getResources().getColor(R.color.text_66));
@@ -576,8 +584,8 @@
                 rlv.setVisibility(View.GONE);
                 rlv2.setVisibility(View.GONE);
                 rlv3.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                 tv1.setTextColor(getResources().getColor(R.color.text_66));
                 tv2.setTextColor(getResources().getColor(R.color.text_66));
                 tv3.setTextColor(getResources().getColor(R.color.black));
@@ -594,29 +602,11 @@
                     endTime = "";
                     tvStartTime.setText("开始时间");
                     tvEndTime.setText("结束时间");
-                    // Level 1 may see any tab, so it reloads by flag; levels 2 and 3 always reload
-                    // their one list, matching what getIsAdmin set up.
-                    if (data == 1.00) {
-                        if (flag == 1) {
-                            page = 1;
-                            refreshLayout.autoRefresh();
-                        }
-                        if (flag == 2) {
-                            page2 = 1;
-                            getData2();
-                        }
-                        if (flag == 3) {
-                            page3 = 1;
-                            getData3();
-                        }
-                    }
-                    if (data == 2.00) {
-                        page2 = 1;
-                        getData2();
-                    }
-                    if (data == 3.00) {
-                        page3 = 1;
-                        getData3();
+                    // Every level reloads the list flag points at through autoRefresh; for levels 2
+                    // and 3 getIsAdmin set flag to their one list and hid the tabs that could change
+                    // it, so that is always the list they see. Any other level reloads nothing.
+                    if (data == 1.00 || data == 2.00 || data == 3.00) {
+                        refreshLayout.autoRefresh();
                     }
                 }
                 break;
